The numbered heading on each special agreement row is found by searching the list for the first entry equal to the one being bound. Two agreements with the same content, such as two freshly added blank ones, can therefore show the same number, and the user cannot tell which row is which. Every row should show the number of its own place in the list, whatever text it holds. The row binding is also one long block; please rework it so that the heading, title and details are each bound separately. Number format, delete and input dialogs should behave as they do now.

The heading number comes from `getData().indexOf(data) + 1`, and `indexOf` answers a slightly different question from the one the row asks. It returns the first position whose entry is equal to `data`, while the row wants the position of the very object it is bound to. The two agree only as long as no earlier entry in the list is equal to this one. If `EngageInfo` compares by content, which is probable for a model class but still has to be checked, that assumption breaks easily, because the title and message are free text typed by the user.

Take a list of two agreements that both have an empty title and an empty message. With content equality, binding the first gives index 0 and the heading 特约001. Binding the second also gives index 0, because the first entry already matches, so it shows 特约001 again. When the lookup compares references instead, the second row passes over the first entry, matches at index 1 and shows 特约002. For a list of three different agreements nothing changes: the third is found at index 2 both ways and reads 特约003.

The same slip can appear later in a row's life. The title and details are editable, so two rows that start out different can end up with identical text, and the next time the second one is bound its number would jump back to that of the first. A number that depends on what the user has typed is wrong for a heading whose only job is to tell rows apart. If `EngageInfo` turns out to keep the default reference equality, the new lookup gives exactly the same results as the old one, so the change is safe in either case.

I considered taking the position from the view holder. It would avoid the search, but an adapter position can include extra views placed ahead of the data, and I would then have to correct for them. The present code already counts within `getData()`, so staying with that list keeps the meaning of the number and needs nothing new from the holder. Changing how `EngageInfo` compares would be far too broad, since other code may rely on its equality. A small `rowNumber` method that walks the list with `==` costs the same order of work as `indexOf` did.

An entry that is not in the list gives -1 from `indexOf` today, hence the number 0 and the text 特约000. `rowNumber` returns 0 when nothing matches, so that case is kept rather than turned into an exception. If the very same object were put in the list twice, both rows would still show the first position; reference comparison cannot separate them, and I accept that because the two rows would edit the same data anyway.

While I am in here I want `convert` to read as three steps. It currently reuses one `view` variable for the delete layout, the title and the details, so each part leans on the one before it. With `bindNumber`, `bindTitle` and `bindDetails`, each method finds its own view and takes the same `data`, and `convert` calls them in the present order. The title and details still get their text first and a fresh listener afterwards. These methods are private, so the fragment that constructs the adapter with its callback is unaffected, and so is the remove click that reads `onItemClick`. The delete callback still receives the same adapter and item; whether the removal itself picks its entry by equality is a separate matter, to be checked there.

A test should bind two distinct but equal `EngageInfo` objects and expect 001 and 002, then three different ones and expect 003 on the last. It is also worth giving two rows the same title and message after the first bind, binding the second again, and checking that its number stays put. An item missing from the list should still read 000.

@@ -3,6 +3,8 @@
  * the row, a title field and a details field. Clicking either field opens an input dialog, and the
  * confirmed text goes back into the EngageInfo and onto that field. Deleting goes through
  * EngageInfoRemoveClick, which updates the list and then calls onItemClick with the removed item.
+ * The number in the header is the row's own place in the list, even when several agreements hold
+ * the same text.
  */
 package app.insurance.form;
 
@@ -40,22 +42,56 @@
         EngageInfo data = (EngageInfo) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(data, "item");
+        bindNumber(baseViewHolder, data);
+        bindTitle(baseViewHolder, data);
+        bindDetails(baseViewHolder, data);
+    }
+
+    /**
+     * Shows the number of the row and makes its delete button remove the given item.
+     */
+    private void bindNumber(BaseViewHolder baseViewHolder, EngageInfo data) {
         View view = baseViewHolder.getView(R.id.deleteLayout);
         NumberAndDeleteLayout deleteLayout = (NumberAndDeleteLayout) view;
         // The number is the position plus one, padded by %03d; for example, the third item shows
         // 003.
-        deleteLayout.setNumber("特约" + FormatUtil.format(new Object[]{getData().indexOf(data) + 1}, 1, "%03d", "format(this, *args)"));
+        deleteLayout.setNumber("特约" + FormatUtil.format(new Object[]{rowNumber(data)}, 1, "%03d", "format(this, *args)"));
         EngageInfoRemoveClick engageInfoRemoveClick = new EngageInfoRemoveClick(this, data);
         Intrinsics.checkNotNullParameter(engageInfoRemoveClick, "click");
         deleteLayout.textCallback = engageInfoRemoveClick;
-        view = baseViewHolder.getView(R.id.btnTitle);
+    }
+
+    /**
+     * Returns the position of this very item plus one, or 0 if it is not in the list. Items are
+     * compared by reference, because two agreements may well hold the same text.
+     */
+    private int rowNumber(EngageInfo data) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == data) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title and opens its input dialog on click.
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder, EngageInfo data) {
+        View view = baseViewHolder.getView(R.id.btnTitle);
         SelectLayout title = (SelectLayout) view;
         title.setText(data.getConventionTitle());
         // Listeners are recreated on each bind so that a recycled row edits the EngageInfo it now
         // shows.
         ConventionTitleClick conventionTitleClick = new ConventionTitleClick(data);
         title.setSelectListener(conventionTitleClick);
-        view = baseViewHolder.getView(R.id.btnDetails);
+    }
+
+    /**
+     * Shows the details and opens their input dialog on click.
+     */
+    private void bindDetails(BaseViewHolder baseViewHolder, EngageInfo data) {
+        View view = baseViewHolder.getView(R.id.btnDetails);
         SelectLayout btn = (SelectLayout) view;
         btn.setText(data.getConventionMessage());
         ConventionMessageClick conventionMessageClick = new ConventionMessageClick(data);
